The visitor list reads and parses every stored visitor record before it shows anything, and does it all again each time the user comes back from another screen. With many visitors that is a lot of work for rows nobody scrolls to, while reaching the end of the list only plays a loading state that brings nothing. The list should open with a limited first batch and bring in further visitors as the user reaches the end. Returning from another screen should keep the batches already loaded and the scroll position, and tapping a row must still open that visitor.

The loading code takes the count from "visitor_num" and runs a loop from 0 to that count. Each pass fetches one "visitor_single" string, splits it and builds a small map with a nickname and a description. Only when the loop is over does the screen get a MapAdapter and hand it to the list. The work before the first row appears therefore grows with the number of stored visitors, not with what fits on the display.

The load-more side is a stub. The comment in onLoadMore says plainly that there is no paging, and the posted Runnable does nothing except call finishLoad after 100 ms. The screen already has a hook for fetching rows in steps and never uses it. That makes batches the natural shape here: the trigger exists, and only the loading behind it is missing.

The cost is paid repeatedly. According to the class comment, initData runs again in onRestart and the list is rebuilt whenever the user comes back. A rebuild is reasonable, since another screen may have added or changed a visitor, but today it covers every record and attaches a fresh adapter with nothing that restores the scroll position. Someone who opens a visitor far down the list has to scroll back there afterwards.

I want to keep two pieces of state on the activity: the rows loaded so far, and how many pages are meant to be showing. The page count is the more useful of the two on return. If I kept only the number of rows, a list of 35 fully loaded visitors that gains one more would come back with 35 rows and hide the new one until the next load. With two pages of 30 the limit is 60, so all 36 appear at once.

The reading loop can stay almost as it is. It starts at the number of rows already held instead of 0 and stops at the smaller of the page limit and the stored count. The body that splits a record and fills the map needs no change, so a weight of "60.5" still gives 121.0斤 as its description. Opening the screen and loading further rows can share this one loop: a reload empties the rows first, and a next page simply continues after them.

Take 75 stored visitors. Under the present lines the loop runs 75 times on opening and 75 times again on every return, and each load-more request adds nothing. With a page of 30, opening reads records 0 to 29. The first request reads 30 to 59, and the second reads 60 to 74, because the limit of 90 is cut down to 75. A third request finds 75 rows against a count of 75 and only ends the loading state.

A short list should not behave differently. With 4 visitors the limit is the smaller of 30 and 4, so all four rows are there from the start, in the same order as now. I know that a weight-check screen and a visitor test both open this activity. Up to 30 visitors they get the same rows as today, although a test that stores more than that and counts rows immediately would have to ask for the next page.

The page size needs some thought, because load-more is probably triggered by scrolling to the end. If a whole page fitted on a tall display without scrolling, the remaining visitors might never be requested. Thirty rows of ordinary height should be more than one screen even on a tablet, and reading thirty short strings is still a bounded amount of work. How the list view raises its request at the end is worth checking on a large device before I settle on that number.

Tapping depends on position. The click handler puts the row position into the "id" extra, and its comment says row order must match the key numbering. Batches keep that intact, since they are appended in key order from 0. What changes is the meaning of a position just past the loaded rows. If the loading indicator is itself a row of the list and can be tapped, position 30 would now open a real visitor who is not on screen yet. I therefore want the handler to ignore any position at or beyond the number of loaded rows.

For showing a grown list, the direct idea is to add to the list the current adapter holds and tell it the data changed. That relies on MapAdapter keeping the same list instance and supporting such a notification, and nothing in this code relies on either so far. Building a new adapter and setting it is what the screen already does on every return, so I prefer to repeat that for each page. I give each adapter its own copy of the rows, so that an attached adapter never sees its data change underneath it.

The price is that setting an adapter sends the list back to the top, which would be unbearable in the middle of scrolling. Before the swap I note the first visible position and how far its view is shifted, and afterwards I put both back. The shift has to be taken relative to the top padding, because setSelectionFromTop adds the padding again. On first opening there is no child view yet, so the offset is 0 and the list starts at the top as usual. The same step serves the return from another screen, so one method covers both cases. JGLoadListView is probably a ListView subclass, which this relies on.

The count can also shrink while the user is elsewhere. If 60 rows were loaded and only 40 records remain, the reload stops at 40, and the remembered position is limited to the last row so it cannot point past the end. When the count falls to 0 the screen switches to the empty layout. There I also drop the held rows and go back to one page, so that a visitor added later starts a fresh list instead of inheriting an old depth.

Records that cannot be parsed are not part of this. A bad weight text makes the float conversion throw today, and it still will. The only difference is timing: a bad record with index 45 stops the screen on opening now, while afterwards it does so when the second page is read. I leave that alone, since deciding how to present a damaged visitor is a separate question. The 100 ms delay stays as well, with the next page loaded just before finishLoad is called.

A test should store 75 visitors and check that 30 rows are present after opening, then 60 and 75 after two load-more requests, and still 75 after a third. It should tap a row from the second page and confirm that the "id" extra equals its key number. It should also restart the activity with two pages loaded and expect 60 rows and the same first visible position, and repeat the return after lowering the count to 40 and to 0. A case with a handful of visitors pins down that small lists look exactly as they do now.

@@ -2,8 +2,9 @@
  * Lists every visitor record kept in preferences and opens the detail or add screen. The count
  * "visitor_num" picks between an empty-state layout and the list. Records are read from keys
  * "visitor_single0" up to the count minus one, split on "%#@#%" and reduced to a nickname and a
- * one-line description. initData runs again in onRestart, so the list is rebuilt whenever the user
- * comes back from another screen.
+ * one-line description. They are read one page at a time: the first page on opening, the next one on
+ * each load-more request. initData runs again in onRestart, so the pages shown so far are read again
+ * whenever the user comes back from another screen, and the scroll position is kept.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -39,6 +40,11 @@
     private MapAdapter visitorAdapter;
     private String[] visitor;
     private String visitorRaw = "";
+    // Should be more rows than fit on one screen, so that the list can be scrolled to its end.
+    private static final int PAGE_SIZE = 30;
+    // Rows read so far, in key order: index 0 is "visitor_single0".
+    private final List<Map<String, String>> visitorRows = new ArrayList<>();
+    private int shownPages = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
         visitorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the loaded rows is not a visitor on screen, even if a record
+                // with that number exists on a later page.
+                if (position >= visitorRows.size()) {
+                    return;
+                }
                 Intent intent = new Intent(VisitorHomeActivity.this,VisitorDetailActivity.class);
                 // The list position becomes the id, which VisitorDetailActivity appends to
                 // "visitor_single", so row order must match the key numbering.
@@ -73,6 +84,9 @@
         if (PrefsHelper.getInt(VisitorHomeActivity.this, "visitor_num") == 0){
             noDataLayout.setVisibility(View.VISIBLE);
             hasDataLayout.setVisibility(View.GONE);
+            // A visitor added later starts again from the first page.
+            shownPages = 1;
+            visitorRows.clear();
         }else {
             noDataLayout.setVisibility(View.GONE);
             hasDataLayout.setVisibility(View.VISIBLE);
@@ -97,12 +111,31 @@
     private void loadVisitorList() {
         //把测量数据储存本地，
         // 设置多个 visitor_single+pos ;
-        //其次循环获取，在显示在listview上，
+        //其次按页循环获取，在显示在listview上，
+        // shownPages is kept while another screen is open, so the user comes back to the same
+        // pages. The records are read again because that screen may have changed them.
+        visitorRows.clear();
+        appendVisitorRows();
+        showVisitorRows();
+    }
+
+    private void loadNextPage() {
+        if (visitorRows.size() >= PrefsHelper.getInt(VisitorHomeActivity.this, "visitor_num")){
+            return;
+        }
+        shownPages++;
+        appendVisitorRows();
+        showVisitorRows();
+    }
+
+    // Reads on from the last loaded row to the end of the shown pages or to the last record,
+    // whichever comes first.
+    private void appendVisitorRows() {
         int num = PrefsHelper.getInt(VisitorHomeActivity.this, "visitor_num");
-        List<Map<String, String>> istData = new ArrayList<>();
+        int end = Math.min(shownPages * PAGE_SIZE, num);
         // Each record needs a nickname in field 3, and a JSON result in field 6 unless field 0 is
         // "no"; any other flag value is treated as having a result.
-        for (int a = 0;a < num; a++){
+        for (int a = visitorRows.size();a < end; a++){
             visitorRaw = PrefsHelper.getString(VisitorHomeActivity.this, "visitor_single"+a);
             visitor = visitorRaw.split("%#@#%");
             // The "nickName" and "desc" entries are what each row map gives MapAdapter along with
@@ -119,12 +152,24 @@
                 datas.put("desc", Float.parseFloat(data.getString("weight")) * 2 + "斤");
             }
 
-            istData.add(datas);
+            visitorRows.add(datas);
 
         }
+    }
+
+    private void showVisitorRows() {
+        // Setting an adapter sends the list back to the top, so the position is noted before and
+        // put back after. The count may have shrunk, hence the limit to the last row.
+        int firstRow = Math.min(visitorList.getFirstVisiblePosition(), visitorRows.size() - 1);
+        View topView = visitorList.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - visitorList.getPaddingTop();
+
+        // Each adapter gets its own copy, so later pages never change the data of an attached one.
+        List<Map<String, String>> istData = new ArrayList<>(visitorRows);
         Logger.debug("istData.size()" + istData.size());
         visitorAdapter = new MapAdapter(this, istData, R.layout.item_h_vistorlist);
         visitorList.setAdapter(visitorAdapter);
+        visitorList.setSelectionFromTop(firstRow, topOffset);
     }
 
     @Override
@@ -138,10 +183,12 @@
 
     @Override
     public void onLoadMore() {
-        // There is no paging: each load-more request just ends the loading state after 100 ms.
+        // Each load-more request adds the next page after 100 ms and ends the loading state. Once
+        // every record is shown it only ends the loading state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadNextPage();
                 visitorList.finishLoad();
             }
         }, 100);
